The screenshot gallery trusts whatever position the slider reports. When the intent names a file that matches nothing, the slider is asked to open at slide -1. Deleting the last slide rebuilds the slider and asks for a slide one past the end. If the slider ever reports a position outside the list, the share and delete buttons index straight into it and can crash. Taps that arrive while the background load is still running act on half-filled lists. The gallery should always land on a real slide, and share and delete should do nothing when nothing valid is selected.

The gallery keeps two lists side by side, mediaItems and galleryItems. The loader fills them and the slider displays them. Three things decide which slide is current: the initial selection in onPostExecute, the position the slider reports when share or delete is tapped, and the position set again after a delete. None of these is checked against the size of the lists today, so each is an edge case that can go wrong.

Start with the initial selection. onPostExecute passes mediaItems.indexOf(selectedRecord) straight to setCurrentSlide, and the comment above that call says so. selectedRecord stays null when no record's name equals selectedFilename. That happens whenever the gallery_filename extra is missing, which readIntentExtras allows, or names a file that has since gone. indexOf(null) on a list with no null entries returns -1, so the slider gets -1. Whatever the slider does with a negative index, it is not a slide the user can see. The sensible fallback is the first slide.

Delete has the mirror-image problem. The handler takes currentSlide from getCurrentSlidePosition, removes that index from both lists, calls setPosters(galleryItems) and then setCurrentSlide(currentSlide). Take three screenshots with the slider on the last one, position 2. After removal both lists have size 2, and the slider is told to show slide 2, which no longer exists. When the only screenshot is deleted, the code still calls setCurrentSlide(0) on an empty poster list, even though the size-zero branch below hides the slider straight afterwards.

Both handlers also call mediaItems.get(getCurrentSlidePosition()) after checking only that the list is non-empty. A size check does not make a position valid. If the slider reports -1 before any slide settles, or a stale index after the posters were swapped, get throws an IndexOutOfBoundsException inside the click listener and the activity goes down.

The last gap is timing. onPreExecute clears both lists on the main thread and doInBackground fills them on a worker thread. The buttons stay wired the whole time. A tap during the scan reads lists that hold only part of the data. In the folder branch the drawable is appended to galleryItems before the record reaches mediaItems, so at any given instant the two lists may not even have the same length. A delete in that window would call remove on lists the worker thread is still appending to.

I will handle all of this with one small idea: a position is used only after it has been shown to point at an entry that exists in both lists, and share and delete do nothing while a load is running. Two private helpers express the first part. One returns the slider's current position if it is at least 0 and below the size of both mediaItems and galleryItems, and -1 otherwise. The other clamps a wanted position into the range of galleryItems, mapping negatives and empty lists to 0. A boolean field marks the load. onPreExecute sets it before clearing the lists, and onPostExecute clears it before touching the views. Both run on the main thread, as do the click listeners, so the flag needs no synchronisation.

I considered clamping inside the handlers instead of returning -1 from the position helper. That would silently share or delete a different screenshot from the one the user was looking at. For delete in particular, acting on the wrong item is worse than ignoring the tap, so an invalid position means "nothing selected". Share then leaves selectedItem null, and the existing null check skips both share calls. Delete skips the view model call, the file removal, the list removals and the toast. Clamping is right only where we choose the slide ourselves: the initial selection and the slide after a delete.

I also considered moving the scan into local lists and publishing them in onPostExecute. That would remove the concurrent mutation entirely, but it reshapes the loader. The flag gets the same protection for the buttons, and it leaves the loader's filling order and its alignment comments as they are.

Here are the concrete cases under the new code. With no matching file, indexOf still yields -1, clampSlidePosition turns that into 0, and the gallery opens on the first screenshot instead of being handed -1. With three screenshots and the slider at position 2, delete removes index 2 and leaves size 2. The clamp yields min(2, 1) = 1, so the slider moves to the new last slide rather than to 2. With the slider at position 0 of three, delete leaves size 2 and min(0, 1) = 0, so the behaviour in the middle of the list is unchanged. When the only screenshot is deleted, setPosters still receives the now-empty list, setCurrentSlide is no longer called, and the size-zero branch shows the placeholder as before.

The early return for a running load comes after showInterstitialAd in both handlers. The comment in the share handler says the interstitial is requested on every tap, and that stays true. During a load the tap now skips the size checks below it too. Today that block would show the slider and enable the delete button on a half-filled list. onPostExecute sets those states itself once the scan ends, so skipping the block loses nothing. When storage permission is missing, loadMedia never runs, the flag stays false, and the lists stay empty, exactly as now.

A few comments have to change with the code. The remark that -1 reaches the slider unchanged becomes false, so it now states the fallback to the first slide. The delete comment about leaving the slider at the same position now mentions the move to the new last slide. The share comment about the slider position indexing mediaItems directly gains a note that an out-of-range position selects nothing. The later remark that the item has already been removed when the size check runs still holds for every valid delete.

Nothing a caller sees changes. HomeActivity starts this activity with an explicit intent, and its test checks only the started component's class name. The intent extras, the toast text, the placeholder text and the button states for the normal paths all stay as they are. The only visible difference is which slide is shown in the two boundary cases, plus the absence of crashes and of actions on partial data.

Tests should fix a few behaviours. An intent with no gallery_filename should open on slide 0. Deleting the last of several screenshots should leave the slider on the new last index, and the number of removed records and files should match the number of taps. Deleting the only screenshot should show the placeholder without ever requesting a current slide. A share or delete tap while a load is running should not call deleteMedia or deleteMediaFile. A slider position of -1 or one equal to the list size should leave both lists untouched and throw nothing.

@@ -83,6 +83,11 @@
     private MediaViewModel viewModel;
 
     /**
+     * True while loadMedia is filling the lists on a background thread
+     */
+    private boolean isLoading;
+
+    /**
      * Finds extras passed from intent and initializes variables
      */
     private void readIntentExtras() {
@@ -109,6 +114,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Both lists are emptied together before the scan so that indexes stay aligned.
+                // Share and delete taps are ignored until onPostExecute, since the lists are
+                // only partly filled while the scan runs.
+                isLoading = true;
                 mediaItems.clear();
                 galleryItems.clear();
             }
@@ -186,6 +194,7 @@
 
             @Override
             protected void onPostExecute(Void voids) {
+                isLoading = false;
                 // Only the favourite and delete buttons are toggled here. The share button keeps
                 // its layout state, and its handler checks for an empty list itself.
                 if (galleryItems.size() == 0) {
@@ -202,12 +211,35 @@
                     galleryBinding.posterSlider.setVisibility(View.VISIBLE);
 
                     galleryBinding.posterSlider.setPosters(galleryItems);
-                    // When no record matched selectedFilename, indexOf yields -1 and that value
-                    // reaches the slider unchanged.
-                    galleryBinding.posterSlider.setCurrentSlide(mediaItems.indexOf(selectedRecord));
+                    // When no record matched selectedFilename, indexOf yields -1 and the slider
+                    // starts at the first slide instead.
+                    galleryBinding.posterSlider.setCurrentSlide(clampSlidePosition(mediaItems.indexOf(selectedRecord)));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the slider's current position when it points at an existing entry of both lists,
+     * otherwise -1
+     */
+    private int getValidSlidePosition() {
+        int position = galleryBinding.posterSlider.getCurrentSlidePosition();
+        if (position < 0 || position >= mediaItems.size() || position >= galleryItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Clamps a slide position into the range of the gallery items; negative positions and an
+     * empty list give 0
+     */
+    private int clampSlidePosition(int position) {
+        if (galleryItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, galleryItems.size() - 1);
     }
 
     /**
@@ -234,13 +266,19 @@
             // The interstitial is requested on every share tap, before the selected record is
             // looked up.
             AdsManager.getInstance().showInterstitialAd();
+            // While a load is running the lists are incomplete, so the tap does nothing else.
+            if (isLoading) {
+                return;
+            }
             if (mediaItems.size() > 0) {
                 galleryBinding.noMediaText.setVisibility(View.GONE);
                 galleryBinding.posterSlider.setVisibility(View.VISIBLE);
 
                 // The slider position indexes mediaItems directly, which depends on the two lists
-                // being aligned.
-                MediaRecord selectedItem = mediaItems.get(galleryBinding.posterSlider.getCurrentSlidePosition());
+                // being aligned. A position outside the lists selects nothing, so nothing is
+                // shared.
+                int position = getValidSlidePosition();
+                MediaRecord selectedItem = position >= 0 ? mediaItems.get(position) : null;
                 if (selectedItem != null) {
                     // Database records can carry the sent flag and are then shared as video. The
                     // stored path is passed as is, without appending the file name.
@@ -266,30 +304,40 @@
         /** Setting Click Listener to Delete Button */
         controlsBinding.btnDeleteStatus.setOnClickListener(view -> {
             AdsManager.getInstance().showInterstitialAd();
+            // While a load is running the lists are incomplete, so the tap does nothing else.
+            if (isLoading) {
+                return;
+            }
             if (mediaItems.size() > 0) {
                 galleryBinding.noMediaText.setVisibility(View.GONE);
                 galleryBinding.posterSlider.setVisibility(View.VISIBLE);
 
-                // Deletion happens immediately on tap, with no confirmation dialog.
-                int currentSlide = galleryBinding.posterSlider.getCurrentSlidePosition();
-                MediaRecord selectedItem = mediaItems.get(galleryBinding.posterSlider.getCurrentSlidePosition());
-
-                // The view model removes the database record and the helper removes the file at
-                // the stored path.
-                if (selectedItem != null) {
-                    viewModel.deleteMedia(selectedItem);
-                    MediaFileUtils.deleteMediaFile(ScreenshotGalleryActivity.this, selectedItem.getPath());
+                // Deletion happens immediately on tap, with no confirmation dialog. A position
+                // outside the lists selects nothing, and then nothing is deleted.
+                int currentSlide = getValidSlidePosition();
+                if (currentSlide >= 0) {
+                    MediaRecord selectedItem = mediaItems.get(currentSlide);
+
+                    // The view model removes the database record and the helper removes the file
+                    // at the stored path.
+                    if (selectedItem != null) {
+                        viewModel.deleteMedia(selectedItem);
+                        MediaFileUtils.deleteMediaFile(ScreenshotGalleryActivity.this, selectedItem.getPath());
+                    }
+
+                    // Removing the same index from both lists keeps them aligned. The slider is
+                    // then rebuilt and left at that position, or at the new last slide when the
+                    // last one was deleted.
+                    mediaItems.remove(currentSlide);
+                    galleryItems.remove(currentSlide);
+
+                    galleryBinding.posterSlider.setPosters(galleryItems);
+                    if (!galleryItems.isEmpty()) {
+                        galleryBinding.posterSlider.setCurrentSlide(clampSlidePosition(currentSlide));
+                    }
+
+                    StyledToast.create(this, "Deleted Successfully").show();
                 }
-
-                // Removing the same index from both lists keeps them aligned. The slider is then
-                // rebuilt and left at that position.
-                mediaItems.remove(currentSlide);
-                galleryItems.remove(currentSlide);
-
-                galleryBinding.posterSlider.setPosters(galleryItems);
-                galleryBinding.posterSlider.setCurrentSlide(currentSlide);
-
-                StyledToast.create(this, "Deleted Successfully").show();
             }
             // The item has already been removed when this check runs, so deleting the last
             // screenshot disables the buttons and shows the placeholder.
